The add-transaction form offers every category whatever the type, so a used amount can be saved under a received category and the reverse. The type and category of one record can then contradict each other, which makes any breakdown by category unreliable. The category list should offer only what belongs to the checked type, from the moment the form opens, and should follow when the type changes. Switching the type and back, or having the screen recreated, should not lose the category picked for either type. Stored records must keep their present form.

The spinner is filled once, in setupUI, with the sum of RECV_CATEGORIES and USED_CATEGORIES. Nothing there looks at rbReceived. The save handler reads the type from that button and the category from the spinner, as two independent values, and the check that follows only looks at an empty description and an amount of zero or less. So the form accepts any pairing of type and category, and nothing warns the user about an odd one.

Suppose RECV_CATEGORIES holds Salary and Gift, and USED_CATEGORIES holds Rent and Food. Today the spinner lists Salary, Gift, Rent, Food and starts on Salary. A user who has the used type checked, types a description and an amount of 200, and never touches the spinner, gets a record with type "used" and category Salary. That is the worst case, because it needs no wrong choice at all, only an overlooked default.

With the list tied to the type, the same user sees Rent and Food, starts on Rent, and the record says "used" and Rent. It may still be the wrong category for that purchase, but it is at least one that belongs to the type. With the received type checked the list is Salary and Gift and the start is Salary, just as the first entry is now.

I could leave the full list in place and reject a mismatch on save. That needs another message and makes the user repair something the form itself offered. It also gets awkward if a name stands in both constants. Offering only valid choices removes the mistake instead of reporting it, and the save handler needs no new rule.

The trigger can be rbReceived alone. The handler already treats the type as a yes or no question about that one button, and a checked-change listener on it fires both when it becomes checked and when it becomes unchecked. That way I need no reference to the other button or to whatever groups them. The button's state is already updated when the listener runs, so asking the form for its type inside the listener gives the new type.

Replacing the adapter puts the spinner back to its first entry. If that were all, a user who picks Food, taps received by mistake and taps used again would be back on Rent without noticing, which is a quieter version of the same default problem. So I want to remember a pick per type. A small map keyed by the type is enough: pickedCategories is filled just before the list is swapped and consulted just after.

The order matters there. When the listener runs, the button already reports the new type while the spinner still shows the old list. If I file the current category under the type the form reports, Food lands under "received". Therefore I need to know which type the visible list belongs to, and listedType holds that. It changes only in showCategories, together with the adapter, so the two cannot drift apart. In the example, tapping received files Food under "used" and shows Salary; tapping back files Salary under "received" and selects Food again.

Recreating the activity, for instance on rotation, needs care. Today the adapter is the same every time, so a restored spinner position probably still points at the right entry. Once the list depends on the type, a bare position means different things in different lists, and the outcome would depend on whether the button or the spinner is restored first. I don't want to rest on view order in the layout.

So the picks go into the instance state by name, one key per type, and come back after the super call in onRestoreInstanceState. By then the button has its state back, and anything the listener noted along the way is discarded by clearing the map. Then showCategories runs once more for the type that is now checked. With used checked, Food picked and Gift picked earlier under received, all three survive: the form returns with used and Food, and a tap on received shows Gift. selectedDate still starts at the current moment in a new instance; that is a separate matter and I leave it alone.

A few edges fall out of this. Before any pick exists, the map gives null, the adapter reports position -1, and I raise that to 0, which selects the first category. The same happens if a saved name is no longer in the list. A name that appears in both lists is not carried across when the type changes: each type keeps its own pick, which is easier to predict than a selection that sometimes follows and sometimes does not. If the spinner has no selected item, rememberCategory simply notes nothing.

The strings "received" and "used" now serve as map keys as well as stored values, so spelling them out in every place invites a typo that would silently split the map. I give them names in a private companion object and use the received one in the summary loop too, where the comparison decides which total an amount joins. The values are identical, so new records carry the same type strings and the loop sorts old ones as before. That loop goes by the type alone, so totals do not depend on the category.

The type rule gets one home as well. The handler's test of rbReceived moves into selectedType, and the spinner setup, the listener, the restore step and the save handler all ask it. If the list and the saved record answered that question separately, they could come to disagree, and that disagreement is precisely what I am trying to rule out. The rule itself stays: a checked received button means "received", anything else means "used".

For anyone opening the screen, MainActivity starts it with a plain intent, and that goes on working since no extra is needed. What a user notices is a shorter list, and an initial entry that depends on the checked type rather than always being the first received category. Which type is checked at the start is up to the layout, so that still has to be checked by hand; the code gives a consistent list either way.

A test should open the form, set rbReceived each way, and compare the spinner's entries with the matching constant. It should then pick a category other than the first under one type, switch away and back, and expect that pick again. A third case should recreate the activity with a non-first pick under both types and find both afterwards. Finally, saving without touching the spinner while used is checked should store a category from USED_CATEGORIES, the case that goes wrong today.

@@ -4,6 +4,8 @@
  * the binding and calls setupUI, which wires the category spinner, a date picker that updates
  * selectedDate, and a save button. The save handler validates the input and passes a Transaction
  * to saveToFirebase, whose success listener calls updateSummaryData and then closes the screen.
+ * The spinner lists only the categories of the checked type, and the category picked under each
+ * type is kept while the form is open, also when the activity is recreated.
  * The summary is recomputed by reading the whole transactions node rather than by adjusting stored
  * totals.
  */
@@ -25,6 +27,16 @@
 
 class AddTransactionActivity : AppCompatActivity() {
 
+    private companion object {
+        // These values are stored with every transaction, so they must not change.
+        const val TYPE_RECEIVED = "received"
+        const val TYPE_USED = "used"
+
+        // Keys of the saved instance state
+        const val STATE_RECEIVED_CATEGORY = "received_category"
+        const val STATE_USED_CATEGORY = "used_category"
+    }
+
     private lateinit var binding: ActivityAddTransactionBinding
     private val db = FirebaseDatabase.getInstance()
     /**
@@ -32,6 +44,16 @@
      * now.
      */
     private var selectedDate: Long = System.currentTimeMillis()
+    /**
+     * The type whose categories the spinner lists at the moment. While the type is being switched
+     * this is still the previous one.
+     */
+    private var listedType = TYPE_USED
+    /**
+     * The category last picked under each type, keyed by type, so that switching the type and back
+     * does not lose it.
+     */
+    private val pickedCategories = mutableMapOf<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,11 +62,31 @@
         setupUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCategory()
+        outState.putString(STATE_RECEIVED_CATEGORY, pickedCategories[TYPE_RECEIVED])
+        outState.putString(STATE_USED_CATEGORY, pickedCategories[TYPE_USED])
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the checked type back, which can refill the spinner on the way. The
+        // saved picks are therefore applied afterwards, over anything noted in between.
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedCategories.clear()
+        savedInstanceState.getString(STATE_RECEIVED_CATEGORY)?.let { pickedCategories[TYPE_RECEIVED] = it }
+        savedInstanceState.getString(STATE_USED_CATEGORY)?.let { pickedCategories[TYPE_USED] = it }
+        showCategories(selectedType())
+    }
+
     private fun setupUI() {
-        // Populate spinner with both received and used categories
-        val allCategories = Constants.RECV_CATEGORIES + Constants.USED_CATEGORIES
-        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, allCategories)
-        binding.spinnerCategory.adapter = adapter
+        // Populate spinner with the categories of the checked type, and swap them when the type
+        // changes. The button reports being unchecked too, so listening to it covers both ways.
+        showCategories(selectedType())
+        binding.rbReceived.setOnCheckedChangeListener { _, _ ->
+            rememberCategory()
+            showCategories(selectedType())
+        }
 
         // Date Picker
         binding.tvDate.text = FormattingUtils.formatDate(selectedDate)
@@ -66,7 +108,7 @@
             // Text that is not a whole number becomes 0, which the check below then rejects along
             // with negative amounts.
             val amount = binding.etAmount.text.toString().toLongOrNull() ?: 0L
-            val type = if (binding.rbReceived.isChecked) "received" else "used"
+            val type = selectedType()
             val category = binding.spinnerCategory.selectedItem.toString()
 
             if (desc.isEmpty() || amount <= 0) {
@@ -87,6 +129,38 @@
 
             saveToFirebase(newTransaction)
         }
+    }
+
+    /**
+     * The type the form is set to. Anything but a checked received button counts as used.
+     */
+    private fun selectedType(): String =
+        if (binding.rbReceived.isChecked) TYPE_RECEIVED else TYPE_USED
+
+    /**
+     * Notes the spinner's current category under the type it is listed for, which is not
+     * necessarily the type that is checked now.
+     */
+    private fun rememberCategory() {
+        val category = binding.spinnerCategory.selectedItem ?: return
+        pickedCategories[listedType] = category.toString()
+    }
+
+    /**
+     * Fills the spinner with the categories of the given type and selects the one last picked
+     * under it.
+     */
+    private fun showCategories(type: String) {
+        val categories =
+            if (type == TYPE_RECEIVED) Constants.RECV_CATEGORIES else Constants.USED_CATEGORIES
+        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, categories)
+        binding.spinnerCategory.adapter = adapter
+        listedType = type
+
+        // The position is -1 when nothing was picked yet or the pick is no longer listed, and the
+        // first category is selected then.
+        val position = adapter.getPosition(pickedCategories[type])
+        binding.spinnerCategory.setSelection(position.coerceAtLeast(0))
     }
 
     private fun saveToFirebase(tx: Transaction) {
@@ -133,7 +207,7 @@
             snapshot.children.forEach { child ->
                 val type = child.child("type").value as? String
                 val amount = child.child("amount").value as? Long ?: 0L
-                if (type == "received") totalRecv += amount else totalUsed += amount
+                if (type == TYPE_RECEIVED) totalRecv += amount else totalUsed += amount
                 count++
             }
 
